Trail uploads are unreliable today. The queue is a HashMap, so trails go out in no fixed order. When a close trail reuses the id of an open entry that is still being posted, the open entry's success reply deletes the close trail, and it is never sent. On destroy, only one queued entry is flushed, and only if the queue was empty before. The queue is also touched from the HTTP thread without any coordination.

Trails should go out oldest first, and a replacing trail must survive. Destroy should flush everything still waiting, even when the current trail is empty.

The upload side of this class is a small queue, `sessionMap`, keyed by ids of the form sessionId_counter. `logSend` puts a `LogSession` into it and starts a chain through `sendOneSession` when `sending` is false. `sendOneSession` takes whatever key the map's iterator yields first, posts it asynchronously, and, on an OK reply, calls `sessionMap.remove(key)` and recurses. `onDestroy` adds the current trail and calls `sendOneSessionSync` only if the map was empty beforehand, and that method posts a single entry.

The first weakness is order. The map is a `HashMap`, so the existing comments have to admit the send order is unspecified. For a log of user operations that is awkward. An account open queued before a store open can reach the server after it, and the server sees sessions in whatever order hashing produces.

The second weakness is a lost trail, and it follows from how ids are reused. `logOpenSDKAccount` advances the counter and queues just "openAccount" under, say, abc_1. If no chain runs, the post starts at once. Later `logCloseSDKAccount` queues the full trail under the same abc_1, because `getOpListId` does not advance the counter. The comment there promises that this trail replaces the open entry. But the in-flight callback still holds the key abc_1. When the open post comes back OK, `sessionMap.remove(key)` removes whatever now sits under that key, which is the close trail.

Take a concrete run. `logOpThenPush("login")` records "login". `logFail(100201, "")` records "login.fail[#]100201". `logCloseSDKAccount("ok", "login")` records "closeAccount.login.ok". So the trail queued under abc_1 is "login|login.fail[#]100201|closeAccount.login.ok". Under the present lines, if the open post for abc_1 is still pending when this is queued, its OK reply drops that trail and nothing about the failed login is ever uploaded. Under the new lines, the reply removes the entry only if the map still holds the very same `LogSession` object for that id. Here it does not, so the close trail stays at the front and the chain posts it next.

The third weakness is threading. The callbacks of `postAsync` run on the HTTP client's thread, as the comment on `sending` already says. Meanwhile `logSend` and `onDestroy` touch the same `HashMap` from the caller's thread. Besides the risk of corrupting the map, there is a real ordering race. The chain's last step can find the queue empty and set `sending` to false just after `logSend` read `sending` as true and decided not to start a chain. The new entry then waits until some later `logSend` happens to come along.

The fourth weakness is `onDestroy`. It only sends anything when the queue was empty before the current trail was added. Otherwise it sends nothing, so any trails a refused send kept behind are abandoned. It also sends nothing at all when the current trail is empty, even if older trails are still waiting. Destroy is the last chance to upload, so it should drain the queue.

For ordering I switch the field to a `LinkedHashMap`. I keep the declared type `Map`, so nothing else changes shape. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps the entry's original position. That is exactly the replacement semantics the close methods rely on: the close trail takes the open entry's place in the line instead of jumping to the back. I considered a separate list of ids alongside the map, but that means two structures to keep consistent under the same lock for no gain.

For the threading I synchronize on `sessionMap` itself rather than introducing a new lock object. The map is the shared state, and every access to it becomes a short synchronized block. In `logSend`, the put and the decision to start a chain happen in one block, and `sending` is set to true right there. In `sendOneSession`, picking the next entry and setting `sending` to whether one exists happen in one block too. So either the put comes first and the chain sees the entry, or the chain sets `sending` false first and `logSend` sees that and starts a new chain. The refused-reply branch sets `sending` false under the same lock.

I keep `sending` volatile. Its other readers are harmless, and its writes are now all under the lock anyway. Posting happens outside the lock, so a blocking `post` never holds up callers of `logOp`-style methods that end in `logSend`.

Two private helpers carry the shared logic. One returns the oldest waiting session or null. The other removes a session only if the map still maps its `sessionId` to that same object. `LogSession` already stores its id, which is the map key, so the callbacks no longer need to capture the key separately. `sendOneSessionSync` stays public and keeps its behaviour of posting one entry and removing it whatever the server answered, now taking the oldest entry. A new private loop posts with the blocking `post` until the queue is empty, and `onDestroy` calls it after queueing its non-empty trail.

There are edge cases in the flush. Entries are removed after each blocking post regardless of the reply. So a server that refuses cannot spin the loop forever, which matches what `sendOneSessionSync` already did for its one entry. If another thread replaces an entry during the flush, the next pick returns the replacement and posts it, so the loop still makes progress. If an async post is pending when destroy flushes, the flush posts that entry again, so the server may receive the same opId twice. When the late callback arrives, its identity check finds nothing to remove, and the chain then sees an empty queue and clears `sending`. I accept that duplicate over losing the trail, and I note it in a comment.

Caller-visible changes are the send order, the survival of replacing trails, and a destroy that now blocks for as many posts as there are waiting entries rather than at most one. It also flushes when the current trail is empty. The trail format, the bundle fields and the URLs stay as they are. The existing checks that read "operations" from the open post and then log in, fail and close should still see the same values. The comments in the file header, on the field, on `sending`, on `logCloseSDKAccount`, `logSend`, `onDestroy` and the send methods describe HashMap order and one-entry flushing, so they need to match the new behaviour.

A test should pin down several things. Queue two trails while the first post is held, and they must go out in queue order. An open entry replaced by a close trail during its post must still lead to the close trail being posted. With two trails left after a refused reply, `onDestroy` must post both. With an empty current trail, `onDestroy` must still post what was waiting.

@@ -3,8 +3,9 @@
  * one-off new-role report. Callers build context on a prefix stack with pushOp, newStartOp or
  * logOpThenPush, and logOp records prefix-plus-operation strings; close calls join them with "|",
  * clear both stacks and queue the trail in sessionMap under sessionId_counter. Queued trails are
- * posted one at a time, each next post starting only after the server accepts the previous one,
- * while onDestroy flushes one entry with MEHttpClient.post instead of postAsync.
+ * posted one at a time in the order their ids were first queued, each next post starting only
+ * after the server accepts the previous one, while onDestroy flushes every waiting entry with
+ * MEHttpClient.post instead of postAsync.
  */
 package com.qualemex.sdk.debug;
 
@@ -19,7 +20,7 @@
 import com.qualemex.sdk.net.MEResponseJson;
 import com.qualemex.sdk.utils.MEUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -35,15 +36,19 @@
 	 */
 	Stack<String> opStack = new Stack<String>();	
 	/**
-	 * Trails waiting for upload, keyed by id string; being a HashMap, the order entries are sent
-	 * in is unspecified.
-	 */
-	Map<String, LogSession> sessionMap = new HashMap<String, LogSession>();
+	 * Trails waiting for upload, keyed by id string, in the order each id was first queued; a
+	 * reused id keeps its place. Every access locks on the map itself, as send answers arrive on
+	 * the HTTP client's thread.
+	 */
+	Map<String, LogSession> sessionMap = new LinkedHashMap<String, LogSession>();
 	/**
 	 * Current prefix levels, bottom first, that logOp joins with "." in front of each operation.
 	 */
 	Stack<String> nowPrefixOp = new Stack<String>();
-	/** True while a send chain runs (its answers come on the HTTP client's thread). */
+	/**
+	 * True while a send chain runs (its answers come on the HTTP client's thread); written only
+	 * under the sessionMap lock, together with the queue access it depends on.
+	 */
 	volatile boolean sending = false;
 	
 	private DCLog() {
@@ -203,7 +208,8 @@
 	public void logCloseSDKAccount(String msg, String flag){
 		// Resets the prefix to closeAccount.flag and records msg, then sends every operation
 		// recorded since the last clear under the current id; if the open entry with that id is
-		// still queued, this trail replaces it.
+		// still queued, this trail replaces it in its place, even while that entry is being
+		// posted, and is then sent itself.
 		newStartOp(OP.closeSDKAccount);
 		pushOp(flag);
 		logOp(msg);
@@ -306,16 +312,24 @@
 	}
 	
 	/**
-	 * Empty trails are not queued, and a reused id replaces the queued entry. A send chain starts
-	 * when none runs, and takes the entries a refused send kept too; otherwise the running chain
-	 * reaches this entry.
+	 * Empty trails are not queued, and a reused id replaces the queued entry in its place, even
+	 * while that entry is being posted. A send chain starts when none runs, and takes the entries
+	 * a refused send kept too; otherwise the running chain reaches this entry.
 	 */
 	private void logSend(String id, String opStr) {
 		if (!MEUtils.isNullOrEmpty(opStr)) {
-			boolean firstCall = !sending;
-			MEUtils.logd("logSend count", sessionMap.size()+"");
-			MEUtils.logd("logSend str", opStr);
-			sessionMap.put(id, new LogSession(id, opStr));
+			boolean firstCall;
+			synchronized (sessionMap) {
+				MEUtils.logd("logSend count", sessionMap.size()+"");
+				MEUtils.logd("logSend str", opStr);
+				sessionMap.put(id, new LogSession(id, opStr));
+				// Decided together with the put, so a chain finding the queue empty on the HTTP
+				// client's thread cannot leave this entry behind.
+				firstCall = !sending;
+				if(firstCall){
+					sending = true;
+				}
+			}
 			if(firstCall){
 				sendOneSession();	
 			}	
@@ -327,28 +341,62 @@
 		// Takes and clears the current trail under the id the last open or close call used.
 		String opStr = getOpStrFromStack();
 		if (!MEUtils.isNullOrEmpty(opStr)) {
-			// Unlike logSend this checks for an empty queue instead of the sending flag, and sends
-			// one entry, the first the HashMap yields, which need not be the trail just added.
-			boolean firstCall = sessionMap.isEmpty();
-			MEUtils.logd("destroy logSend count", sessionMap.size()+"");
-			MEUtils.logd("destroy logSend str", opStr);
-			sessionMap.put(id, new LogSession(id, opStr));
-			if(firstCall){
-				sendOneSessionSync();	
-			}	
+			synchronized (sessionMap) {
+				MEUtils.logd("destroy logSend count", sessionMap.size()+"");
+				MEUtils.logd("destroy logSend str", opStr);
+				sessionMap.put(id, new LogSession(id, opStr));
+			}
+		}
+		// Every waiting trail is posted before this returns, oldest first, whether or not a send
+		// chain runs; an entry whose async post is still pending may reach the server twice.
+		sendAllSessionsSync();
+	}
+
+	/**
+	 * Posts waiting entries one after another with the blocking post until none is left. Each is
+	 * removed once post returns, whatever the server answered, so a refusing server cannot keep
+	 * the loop going.
+	 */
+	private void sendAllSessionsSync(){
+		LogSession session = nextSession();
+		while(session != null){
+			MEHttpClient client = new MEHttpClient();
+			client.post(MEConfig.dcLogURL, session.getBundle());
+			removeSession(session);
+			session = nextSession();
+		}
+	}
+
+	/** The oldest waiting entry, or null when the queue is empty. */
+	private LogSession nextSession(){
+		synchronized (sessionMap) {
+			Iterator<LogSession> iter = sessionMap.values().iterator();
+			return iter.hasNext() ? iter.next() : null;
+		}
+	}
+
+	/**
+	 * Drops a sent entry, unless a later trail has replaced it under the same id; that trail
+	 * stays queued in the same place to be sent in its turn.
+	 */
+	private void removeSession(LogSession session){
+		synchronized (sessionMap) {
+			if(sessionMap.get(session.sessionId) == session){
+				sessionMap.remove(session.sessionId);
+			}
 		}
 	}
 
 	public void sendOneSessionSync(){
-		Iterator<String> iter = sessionMap.keySet().iterator();
-		if (iter.hasNext()) {	
-			String key = iter.next();
-			LogSession session = sessionMap.get(key);
+		// Posts the oldest waiting entry only.
+		LogSession session = nextSession();
+		if (session != null) {
 			MEHttpClient client = new MEHttpClient();
 			client.post(MEConfig.dcLogURL,session.getBundle());
-			// The entry is removed once post returns, whatever the server answered.
-			sessionMap.remove(key);
-		}	
+			// The entry is removed once post returns, whatever the server answered, unless a
+			// newer trail took its id meanwhile.
+			removeSession(session);
+		}
 	}
 	
 	/**
@@ -356,28 +404,31 @@
 	 */
 	public void sendOneSession(){
 		// A non-OK response keeps the entry and ends the chain; the next logSend starts it again.
-		Iterator<String> iter = sessionMap.keySet().iterator();
-		// True only while an entry is being posted; false once the queue is empty, so the next
-		// logSend starts a new chain.
-		sending = iter.hasNext();
-		if(iter.hasNext()){	
-			final String key = iter.next();
-			final LogSession session = sessionMap.get(key);
+		final LogSession session;
+		synchronized (sessionMap) {
+			session = nextSession();
+			// True only while an entry is being posted; false once the queue is empty, so the
+			// next logSend starts a new chain.
+			sending = session != null;
+		}
+		if(session != null){
 			MEHttpClient client = new MEHttpClient();
 			client.postAsync(MEConfig.dcLogURL, session.getBundle(), new MEDelegate.HttpRequestDelegate() {
 				@Override
 				public void onComplete(MEResponseJson response) {
 					MEDataJson result = new MEDataJson().init(response.bodyString());
 					if(result.isOK()){
-						// Only an OK reply removes the entry, after which the recursive call posts
-						// the next one.
-						sessionMap.remove(key);
+						// Only an OK reply removes the entry, and only if no newer trail took its
+						// id while it was posted; then the recursive call posts the next one.
+						removeSession(session);
 						sendOneSession();
 					}else{
-						sending = false;
+						synchronized (sessionMap) {
+							sending = false;
+						}
 					}
 				}
-			});	
-		}	
+			});
+		}
 	}
 }
